After requesting a verification code in the phone binding dialog, the get-code button counts down for 60 seconds so another code cannot be requested straight away. If the dialog is recreated during that wait, for example when the device is rotated, the countdown disappears and the button can be tapped again at once. The wait should carry over: a recreated dialog should show the time that is really left, with the button still blocked, and release it when the original 60 seconds are over. A dialog opened afresh should still start with the button available.

Tapping the button starts a thread for the send and then calls `timer.start()` on the UI thread. That timer is built in `onCreate` with a fixed length of `60*1000` ms and 1000 ms ticks. The only thing `onSaveInstanceState` writes after the super call is the listener, and `onCreate` reads back only the listener. A recreated dialog therefore gets a new, unstarted timer and knows nothing of the wait in progress. The old timer is not stopped in `onDestroyView` either, so it goes on ticking against a button that is no longer on screen.

What has to survive is the moment the wait ends. I could have each tick record the milliseconds left and save that, but such a figure is up to a second old, and it stands still while the dialog is gone, so a user who comes back later would wait longer than 60 seconds in total. An end time has neither fault. I keep it in `countDownEnd`, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and ignores changes to the date and time settings.

The single prebuilt timer does not fit this. A `CountDownTimer` has its length fixed at construction, so a timer resumed with a shorter length would give that same short wait again on the next tap. I build a timer whenever a countdown starts, through a small `startCountDown` method: a tap passes `COUNT_DOWN_MILLIS`, a resume passes what remains. Construction then leaves `onCreate`, and the comment there about no timer being created without arguments has to go. As a side effect, a dialog without arguments no longer has a null timer when the button is tapped.

Resuming needs the new button, since `codeView` is otherwise set only by a tap. `onViewCreated` is the natural place, as it hands me the inflated view and I can look up `R.id.get` in it. The base class probably binds the click handlers while creating the view, which comes earlier. That matters because setting a click listener makes a view clickable again. It still has to be checked, but each tick blocks the button anew, so a different order would correct itself at the next tick.

Suppose the user taps when the clock reads 1,000,000 ms, and the device is rotated at 1,017,500. Today the new dialog shows the plain button, and another tap sends again after 17.5 seconds. With the change, the saved end is 1,060,000, the remainder is 42,500 ms, and the button resumes with 42 whole seconds left. If the dialog comes back only at 1,075,000, the remainder is -15,000, no countdown starts, and the button is available, as it is now.

Two odd values need care. A bundle with no stored end gives 0 from `getLong`, which makes the remainder zero or negative, so nothing starts. If the device has restarted in between, the clock begins again near zero and an old end time could look far away, so a remainder above the full 60 seconds is ignored rather than blocking the button for a long time.

An instance shown again without saved state should not inherit an earlier wait, so `onCreate` resets the end to 0 in that case. The fragment that opens this dialog gets it from `newInstance` and sets a listener on it, and neither call changes. In `onDestroyView` I cancel the timer if there is one. The end time stays in the field, so a dialog whose view alone is rebuilt resumes from it too.

A test should pin down four things: recreation 17.5 seconds after a tap leaves the button unclickable with about 42 seconds to go; recreation after more than 60 seconds leaves it clickable; recreation without any tap starts no countdown; and once a resumed countdown has finished, the next tap gives a full 60 seconds, not the shortened length.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,12 @@
     private int width;
     private TextView codeView;
     private String code;
+    // Full length of the countdown: 60 seconds.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private CodeCountDownTimer timer;
+    // Moment the countdown runs out, on the SystemClock.elapsedRealtime() clock; 0 when none was
+    // started.
+    private long countDownEnd = 0;
     private boolean titleUpdating = false;
     /**
      * Each tick updates the get-code button with the whole seconds left, e.g. 42500 ms shows
@@ -118,7 +124,8 @@
                         thread.start();
                         // Started on the UI thread right away, without waiting for the result of
                         // the send.
-                        timer.start();
+                        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 }
             });
@@ -141,23 +148,49 @@
         if (savedInstanceState != null) {
             // The listener goes through the saved bundle, so a recreated dialog keeps its binding.
             listener = savedInstanceState.getParcelable("listener");
+            countDownEnd = savedInstanceState.getLong("countDownEnd");
+        } else {
+            // A dialog shown anew starts without a countdown.
+            countDownEnd = 0;
         }
         setMargin(30);
         setOutCancel(false);
         Bundle arguments = getArguments();
-        // Without arguments, the title stays null and no timer is created.
+        // Without arguments, the title stays null.
         if (arguments == null) {
             return;
         }
         title = arguments.getString("title");
         width = arguments.getInt("width");
-        // 60 seconds, in 1-second ticks.
-        timer = new CodeCountDownTimer( 60*1000,1000);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A countdown that was running before the view was recreated goes on with the time left.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // More than the full length means the clock was reset by a device restart; ignore it.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            codeView = (TextView) view.findViewById(R.id.get);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on codeView for the given time, in 1-second ticks.
+     */
+    private void startCountDown(long millis) {
+        timer = new CodeCountDownTimer(millis, 1000);
+        timer.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button is gone; onViewCreated resumes the countdown on a new one if needed.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Dropped together with the view, so the dialog no longer references the caller's
         // listener.
         listener = null;
@@ -167,5 +200,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("listener", listener);
+        outState.putLong("countDownEnd", countDownEnd);
     }
 }
